Whether a UCF file comes back as a Surface or a MultiPolygon is decided by one JVM-wide setting, so code wanting a MultiPolygon changes it for everyone. Callers reading from a DataReader should be able to choose per read, with existing calls unaffected.

The choice between a Surface and a MultiPolygon lives in the static field _readUcfAsSurface, and _readUcfShape consults that field directly. A caller that wants one particular file as a MultiPolygon therefore has to change state shared by every other UCF read in the JVM. CurveDrawIO does exactly this: it calls setReadUcfAsSurface(false) and then reads its file, and any later read elsewhere inherits false unless something sets it back. Restoring the value afterwards would not be safe either, since another thread could read a file in between.

I want the choice to travel with the call. A readShape overload taking the DataReader, the notifier and a boolean can carry it down to _readUcfShape, which then tests its parameter instead of the field. The existing two-argument form delegates with the value of getReadUcfAsSurface(), so the static setting stays as the default. Putting the overload at the DataReader level keeps it where the UCF branch already is; someone holding a file name has to obtain a DataReader first, which I accept to keep the addition small.

Take the static setting at false and a UCF file that holds a usable surface. Today every read goes to getShape(false). With the overload, passing true tries getShape() first while the setting stays false for everyone else. With the setting at true, passing false goes straight to getShape(false). The fallback on IOException is kept, so true still means an attempt, not a guarantee. For readers that are not DataUcfShapeReader the boolean has no effect, and the documentation should say it concerns UCF only.

One small difference is that the two-argument form now picks up the setting on entry, not just before the UCF read, which matters only if another thread changes it midway. The field's comment, which claims one setting governs every UCF read, has to be corrected as well. A test should pin that an explicit choice wins over the opposite static setting in both directions, that the setting is unchanged afterwards, and that the two-argument form still follows it.

@@ -28,8 +28,8 @@
 public class ShapeToolsReader {
 
   /**
-   * This setting is static, so one setting applies to every UCF read through this class in the
-   * JVM.
+   * This setting is static, so it applies to every UCF read through this class in the JVM, except
+   * for reads that are given their own choice.
    */
   private static boolean _readUcfAsSurface = true;
 
@@ -212,6 +212,21 @@
    * @exception IOException  if an error occurs during reading.
    */
   public static Shape readShape(DataReader dataReader, IProgressNotifier notifier) throws IOException {
+    return readShape(dataReader, notifier, getReadUcfAsSurface());
+  }
+
+  /**
+   * Read a shape, choosing for this read only how a Ucf file is returned.  The setting made with
+   * setReadUcfAsSurface() is neither used nor changed.
+   *
+   * @param dataReader  reader to be used.
+   * @param notifier  progress notifier.
+   * @param readUcfAsSurface  If true, attempt to read a Ucf file as Surface else MultiPolygon.
+   * @return A <code>Shape</code> as determined by the appropriate shape reader.
+   * @exception IOException  if an error occurs during reading.
+   */
+  public static Shape readShape(DataReader dataReader, IProgressNotifier notifier,
+                                boolean readUcfAsSurface) throws IOException {
     Shape shape = null;
     // A null DataReader returns a null shape instead of throwing.
     if (dataReader != null) {
@@ -228,7 +243,7 @@
       // UCF readers are routed through _readUcfShape so that the surface or MultiPolygon setting
       // applies.
       if (reader instanceof DataUcfShapeReader) {
-        shape = _readUcfShape(reader);
+        shape = _readUcfShape(reader, readUcfAsSurface);
       } else {
         shape = reader.getShape();
       }
@@ -278,13 +293,14 @@
    * Read a Ucf file, as either a Surface or a MultiPolygon, depending upon the option set.
    *
    * @param reader  file reader.
+   * @param readUcfAsSurface  If true, attempt to read as Surface else MultiPolygon.
    * @return  Ucf file as a Surface or MultiPolygon.
    * @exception  IOException  if an I/O error occurs.
    */
-  private static Shape _readUcfShape(ShapeReader reader) throws IOException {
+  private static Shape _readUcfShape(ShapeReader reader, boolean readUcfAsSurface) throws IOException {
     DataUcfShapeReader ucfReader = (DataUcfShapeReader) reader;
     Shape shape = null;
-    if (_readUcfAsSurface) {
+    if (readUcfAsSurface) {
       // The surface read is tried first. Only an IOException from it triggers the MultiPolygon
       // read, and other exceptions propagate.
       try {
